The article tests put one article in the store and one comment under it, then like and answer them. With nothing beside the target, a like or an answer that lands on the wrong comment, or on all of them, still passes, because the only row is also the right one. The tests should show that liking an article, liking a comment and answering a comment each affect that item alone, and that only the comment's author is notified, exactly once. The comments screen should be checked separately from the page, so a failure says which screen broke.

The test named thePageCarriesTheTokenAndTheArticleAndItsCommentsAreLiked creates one article and one comment, logs a user in, opens the page, likes the article, goes to the comments screen, likes the comment and answers it. Every check looks at the thing that is meant to change. Nothing else of the same kind exists in that setup, so there is nothing that could wrongly change and be noticed.

That matters most on the comments screen, where the app has to work out which comment a row's popup belongs to. The test waits for Home.count(list) to be 1 and then always uses Home.shown(list, 0). A popup that ignored the row and always acted on the first comment would satisfy all of it. Mixing up rows is a classic fault in list screens, and this test can't see it.

Take that fault as an example. Under the present lines the only comment sits in row 0, the like reaches it, likers(comment).size() becomes 1 and the test passes. With three comments and the target between the other two, the target is probably in row 1 whether the screen sorts oldest or newest first. The faulty like goes to a neighbour, the target's count stays 0 and the wait for the comment's like never succeeds.

A second example is the notice. Today the test reads notices(commenter, 1).get(0) and compares its message with "同意". If the answer went to everyone who commented, or twice to the same author, that first entry would still read "同意". The comment there says that one notice of type 1 is sent, but no check counts them. I want a size of 1 for the author and 0 for each neighbour, with the message comparison kept as it is.

I put the target in the middle on purpose. With just two comments, the target would be first under one of the two sort orders, and a fault that favours the first row could slip through again. A neighbour on each side covers first-row and last-row mistakes without the test having to state the order. I don't want to assert that order here, since the present lines say nothing about it.

For the same reason the row has to be found by its text. A small helper, rowOf, walks the rows that Home.rows gives and returns the position whose text holds the comment in square brackets, the same form the present assertion looks for. If no row matches it throws an AssertionError naming the text, so the check that the comment is actually displayed survives. The position is taken once and used for both actions; I assume that neither a like nor an answer reorders the list.

Opening the popup and clicking an entry is written out twice today, differing only in the entry id. With a row to pass as well, I prefer one helper, pick, that takes the list, the row and the entry. The remark about iv_comment opening the popup moves there, next to the code it explains. It still reads the popup straight after the click, just as the present lines do.

The article's like has the same blind spot in a simpler form, so a second article goes into the same channel. Once the label shows 赞(1), the liked article must have one liker and the other none. If a like were stored against every article in the channel, the present check would still see 1 and pass, while the new one would find 1 where it expects 0. Asking for the likers of something unliked should be safe, because the existing wait already polls a comment before its like arrives.

I could simply add neighbours to the single long test, but it already covers two screens, and a failure on the page hides everything about the comments. So the comments part becomes its own test with its own article, login and page. It still reaches the comments screen by clicking through from the loaded page, which keeps that navigation covered. The like and the answer stay together in it, on the same row, because answering a comment that the user has just liked is a sequence the present test exercises and I don't want to lose it.

After the answer appears in the target's row, I also check that neither neighbour's row shows it. Those rows are looked up by text again, so the check holds whichever side each lands on. The neighbours' texts must not contain the target's text or each other's, or rowOf could stop at the wrong row; short, unrelated phrases take care of that. The neighbours' like counts are read only after the target's like has arrived, otherwise a 0 would prove nothing.

The helpers declare throws Exception, as the long test does, because I can't be sure from these lines which of the shared calls might need it. What still has to be checked is that Home.shown lays out a row other than 0, since only row 0 is used here. The header comment needs adjusting too: it calls the token test the second one, which stops being true, and it should say that neighbouring articles and comments have to stay untouched. Only tests and their comments change, so the app behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Covers the article screen and its comments screen. The article page loads its URL with the
  * user's access token, user id, client and app version. Likes on the article and on a comment are
- * checked in the store, and answering a comment notifies its author. A second test sets how long a
- * saved access token is reused before a new one is fetched. Helpers from DiscussionTest, in the
- * same package, read likers and notices under the store's lock.
+ * checked in the store, and answering a comment notifies its author; the articles and comments
+ * beside the one acted on must stay untouched. Another test sets how long a saved access token is
+ * reused before a new one is fetched. Helpers from DiscussionTest, in the same package, read
+ * likers and notices under the store's lock.
  */
 package com.telvizo.client.ym.view.home;
 
@@ -44,13 +45,31 @@
         return shadowOf((WebView) view(page, R.id.article_webview)).getLastLoadedUrl();
     }
 
+    /** The position of the row that shows the comment, whichever way the screen sorts them. */
+    private static int rowOf(ListView list, String comment) throws Exception {
+        for (int i = 0; i < Home.count(list); i++) {
+            if (Home.rows(list).get(i).contains("[" + comment + "]")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + comment);
+    }
+
+    /**
+     * Each comment row's iv_comment opens a popup with like and comment entries, read right after
+     * it opens. Clicks the given entry of that row's popup.
+     */
+    private static void pick(ListView list, int row, int entry) throws Exception {
+        click(Home.shown(list, row).findViewById(R.id.iv_comment));
+        click(DiscussionTest.popup().getContentView().findViewById(entry));
+    }
+
     @Test
-    public void thePageCarriesTheTokenAndTheArticleAndItsCommentsAreLiked() throws Exception {
+    public void thePageCarriesTheTokenAndOnlyItsArticleIsLiked() throws Exception {
         JsonObject channel = Home.channel("文章频道");
         User editor = Home.user("许编辑");
         JsonObject article = Home.article(channel, editor, "一篇文章");
-        User commenter = Home.user("何医生");
-        JsonObject comment = Home.comment(article, commenter, "文章写得好");
+        JsonObject other = Home.article(channel, editor, "另一篇文章");
         User me = Home.user("吕医生");
         Users.login(me);
         ArticleContentActivity page = launch(ArticleContentActivity.class, Home.open(ArticleContentActivity.class, article, editor));
@@ -64,24 +83,46 @@
         // The count in the like label goes from 0 to 1 once the like is saved.
         waitFor("the like", () -> texts(view(page, R.id.praise_article)).equals("[赞(1)]"));
         assertEquals(1, DiscussionTest.likers(article).size());
+        assertEquals(0, DiscussionTest.likers(other).size());
+    }
+
+    @Test
+    public void aCommentIsLikedAndAnsweredBetweenItsNeighbours() throws Exception {
+        User editor = Home.user("许编辑");
+        JsonObject article = Home.article(Home.channel("文章频道"), editor, "一篇文章");
+        // The comment acted on is the middle one, so it is neither the first nor the last row.
+        User earlier = Home.user("前排读者");
+        JsonObject before = Home.comment(article, earlier, "先占个座");
+        User commenter = Home.user("何医生");
+        JsonObject comment = Home.comment(article, commenter, "文章写得好");
+        User later = Home.user("后排读者");
+        JsonObject after = Home.comment(article, later, "学习了");
+        Users.login(Home.user("吕医生"));
+        ArticleContentActivity page = launch(ArticleContentActivity.class, Home.open(ArticleContentActivity.class, article, editor));
+        waitFor("the page", () -> loaded(page) != null);
 
         click(page, R.id.ll_article_comments);
         ArticleCommentActivity comments = next(ArticleCommentActivity.class);
         ListView list = ((PullToRefreshListView) view(comments, R.id.refresh_view)).getRefreshableView();
-        waitFor("the comments", () -> Home.count(list) == 1);
-        assertTrue(Home.rows(list).get(0).contains("[文章写得好]"));
-        // Each comment row's iv_comment opens a popup with like and comment entries, read right
-        // after it opens.
-        click(Home.shown(list, 0).findViewById(R.id.iv_comment));
-        click(DiscussionTest.popup().getContentView().findViewById(R.id.ll_yltpwl_like));
+        waitFor("the comments", () -> Home.count(list) == 3);
+        int row = rowOf(list, "文章写得好");
+        pick(list, row, R.id.ll_yltpwl_like);
         waitFor("the comment's like", () -> DiscussionTest.likers(comment).size() == 1);
-        click(Home.shown(list, 0).findViewById(R.id.iv_comment));
-        click(DiscussionTest.popup().getContentView().findViewById(R.id.ll_yltpwl_comemnt));
+        assertEquals(0, DiscussionTest.likers(before).size());
+        assertEquals(0, DiscussionTest.likers(after).size());
+
+        pick(list, row, R.id.ll_yltpwl_comemnt);
         type(comments, R.id.edt_yldi_content, "同意");
         click(comments, R.id.btn_yldi_send);
-        waitFor("the answer", () -> texts(Home.shown(list, 0)).contains("[吕医生:同意]"));
-        // The answer sends one notice of type 1 to the comment's author, carrying the typed text.
+        waitFor("the answer", () -> texts(Home.shown(list, row)).contains("[吕医生:同意]"));
+        assertFalse(Home.rows(list).get(rowOf(list, "先占个座")).contains("[吕医生:同意]"));
+        assertFalse(Home.rows(list).get(rowOf(list, "学习了")).contains("[吕医生:同意]"));
+        // The answer sends one notice of type 1 to the comment's author, carrying the typed text,
+        // and none to the authors of the other comments.
+        assertEquals(1, DiscussionTest.notices(commenter, 1).size());
         assertEquals("同意", DiscussionTest.notices(commenter, 1).get(0).get("message").getAsString());
+        assertEquals(0, DiscussionTest.notices(earlier, 1).size());
+        assertEquals(0, DiscussionTest.notices(later, 1).size());
     }
 
     @Test
